Once the user confirms the consultation request, the confirm button is disabled but its label stays the same until the submission ends. Sending pictures and saving the record are two separate network steps, and nothing on the button says which one is running, or that anything is running at all. Please have the button say what is happening: that pictures are being uploaded and how many, then that the details are being submitted. If either step fails, the button should get its normal label back and be usable again, so the user can retry.

The whole submission goes through commit, which starts by calling btnConfirm.setEnabled(false). That blocks a second submission, but it is the only thing the button does. The label keeps the text the layout gave it, so the user sees a greyed button with its usual wording. With several pictures on a slow connection, that is hard to tell from a screen that has stopped responding. The upload and save calls may show some loading indicator of their own, which is worth checking on a device, but even then the button can say which step is running.

There are two steps to name. When nativePaths is not empty, commit hands the list to ImageUploader.upload, and commitdata runs only once that succeeds. When there is nothing to upload, commitdata runs at once. Both routes therefore meet in commitdata, so the submitting text belongs at its top, where one call covers both. The upload text belongs just before the upload call, inside the size check, so it never appears when no picture is due to be sent. At that point nativePaths.size() is exactly the number of paths handed to the uploader, so that is the count to show.

The label has to come back after a failure, so it must be remembered. I could write the normal wording into the Java code, but that would duplicate whatever the layout holds, and the two could drift apart. Reading it from the button is safer. I read it when the first step text is about to replace it, and only if confirmText is still null. That condition matters because the upload text is already on the button when the submitting text arrives. Without it, the second call would store the upload text as the normal label, and a failed save would put that back.

Both failure handlers, onFail for the upload and _onError for the save, currently do the same thing to the button: setEnabled(true). They now also have to restore the text, so I give them one shared method that does both. Otherwise one of them could later enable a button that still claims to be submitting. The toasts stay as they are, including the fallback texts for an empty message. The disabling also stays at the top of commit, so the moment at which the button locks does not move.

Take two paths in nativePaths. Today the button is disabled and its label is unchanged through the upload and the save. With the new code it reads 正在上传图片（2张）… during the upload and 正在提交资料… once commitdata starts. If the save then fails, the layout label returns and the button is enabled. With an empty nativePaths, today's button looks the same as in the first case, while the new one goes straight to 正在提交资料… and never mentions pictures.

On success I do not restore anything. The success handling probably closes this screen, and putting the normal label back just before that would suggest that the request can be sent again. A disabled button that still reads as submitting is the honest state until the screen goes away.

One assumption needs checking. commitdata now touches a view, and after an upload it is called from the uploader's success callback. The failure callback of that same object already enables the button and shows a toast, so the uploader most likely delivers its results on the main thread, but I want to confirm that for onSuccess too. The longer texts should also fit the button's width on a narrow phone, which depends on the layout.

A test should pin down the order of the labels: upload text with the right count, then submitting text, with the button disabled throughout. It should fail the upload once and the save once, and check each time that the original label is back and the button is enabled. The save failure after an upload is the important case, because it catches a remembered label that was overwritten by the first step. A second attempt after a failure should show the step texts again.

@@ -278,8 +278,34 @@
     ArrayList<Integer> ids = new ArrayList<>();
 
     /**
-     * Disables the button to block a second submission while one is in flight. Only the failure
-     * paths enable it again.
+     * The confirm button's own label from the layout. It is read when the first step text replaces
+     * it and is null until then.
+     */
+    private String confirmText;
+
+    /**
+     * Shows the running submission step on the confirm button. The layout's label is remembered
+     * only the first time, so a second step does not store the text of the step before it.
+     */
+    private void showSubmitStep(String step) {
+        if (confirmText == null) {
+            confirmText = btnConfirm.getText().toString();
+        }
+        btnConfirm.setText(step);
+    }
+
+    /**
+     * Puts the layout's label back and enables the button. Called by the failure paths, which
+     * always run after showSubmitStep.
+     */
+    private void resetConfirmButton() {
+        btnConfirm.setText(confirmText);
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Disables the button to block a second submission while one is in flight. The button shows the
+     * running step meanwhile. Only the failure paths enable it again and restore its label.
      */
     private void commit() {
         btnConfirm.setEnabled(false);
@@ -293,6 +319,8 @@
         // The upload is asynchronous, so commitdata runs only inside onSuccess. With nothing to
         // upload, it runs at once with the existing ids.
         if (nativePaths.size() > 0) {
+            // The count covers only the pictures handed to the uploader below.
+            showSubmitStep("正在上传图片（" + nativePaths.size() + "张）…");
             ImageUploader.upload(mContext, "visitInfo", nativePaths, new BaseCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -314,8 +342,8 @@
 
                 @Override
                 public void onFail(Object o) {
-                    // Enabled again so the user can retry after a failed upload.
-                    btnConfirm.setEnabled(true);
+                    // Label restored and enabled again so the user can retry after a failed upload.
+                    resetConfirmButton();
                     String msg = o.toString();
                     ToastUtils.showToast("温馨提示", "".equals(msg) ? "图片上传失败" : msg, 0);
                 }
@@ -331,6 +359,9 @@
      * when Gson serializes them.
      */
     public void commitdata(ArrayList<Integer> ids){
+        // Replaces the upload text, or the normal label when there was nothing to upload.
+        showSubmitStep("正在提交资料…");
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
         LinkedHashMap<String, Object> vlMap = new LinkedHashMap<>();
@@ -406,8 +437,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Enabled again so the user can resubmit after a failed save.
-                        btnConfirm.setEnabled(true);
+                        // Label restored and enabled again so the user can resubmit after a failed save.
+                        resetConfirmButton();
                         ToastUtils.showToast("温馨提示", "".equals(message) ? "提交失败" : message, 0);
                     }
                 });
